The message detail screen can crash when the current user has no avatar saved. The rows of this adapter hold only that avatar. When nothing is stored, the row map carries no usable image0 value, and binding the row throws instead of drawing it.

Rows without an avatar should bind safely and show an empty image. A recycled row must not keep a picture from an earlier bind. The map built for a message should always carry image0, as an empty string when no avatar is stored. The screen should keep working for new or logged-out users.

Today onBindViewHolder takes the row map and calls `hashMap.get("image0").toString()` straight away. The existing comment says this throws when the entry is null. The same file builds those maps itself in initMsgDetailsToMap: it reads `SharedPClass.getParam("HUA_HUI_AVATAR", baseContext)` and puts the result under image0 without checking it. If no avatar has been saved yet, the lookup probably returns null, which is what you would expect for a first launch or a cleared session. Null then goes into the map, and the first bind of that row fails with a NullPointerException. The adapter's own builder can produce a map that the adapter's own binder cannot handle.

There is a second, quieter form of the same weakness. If the stored value is an empty string instead of null, toString succeeds, but Glide is handed an empty model. It fails the load and leaves the ImageView as it was. With RecyclerView that means the view may still show the bitmap from the row it was last bound to. The avatar slot then shows something the row's data does not say.

I want to fix this at the point of display, where every row passes, and also at the point of construction, where the adapter controls what goes in. For display, I read image0 through a small private helper, readImage0. It returns null for a null map or a missing or null value, and the value's toString otherwise. onBindViewHolder then checks the result with TextUtils.isEmpty. When there is nothing to show, it clears any Glide request on the view, sets the drawable to null and returns. When there is a value, it runs exactly the same Glide chain as today, with the CircleCrop transformation, into holder.im_temp0. TextUtils is in the Android framework, so it needs only one new import next to the other android imports.

I considered a default avatar drawable in place of an empty view. That would need a resource name I cannot be sure exists in this module, and it would invent a visual decision the screen does not make today. Clearing the view is the smallest honest outcome: no avatar data means no avatar picture. I also considered catching the exception around toString, but that would hide the cause and still leave the recycled-bitmap problem. An explicit emptiness check covers both null and empty strings in one place.

Recycling deserves its own hook. Even when every row has a valid avatar, a view coming back from the pool can still have a Glide request in flight. Overriding onViewRecycled to call `Glide.with(baseContext).clear(holder.im_temp0)` cancels that request and releases the bitmap, so the next bind always starts from a clean view. This uses the same RequestManager the file already gets with Glide.with(baseContext), so it adds no new dependency.

On the construction side, initMsgDetailsToMap now stores an empty string instead of null when the stored avatar is missing. The binder treats empty and null the same, so this is not needed to stop the crash. But it keeps the promise that every map from this method carries a non-null image0. Other code reads that map too: the message detail adapter keeps the returned map as mMap and later hands lists of such maps to setmMatchInfoData. Anything there that might call toString on image0 is then safe as well. This is the one difference a caller can notice: for a user with no stored avatar, image0 is "" where it was null. When an avatar is stored, the value is unchanged. The JSON argument is still not read, and the doc comment keeps saying so, with a sentence added about the empty-string case. The file header also changes to say that rows without an avatar are drawn empty.

Two examples. Take a row map where image0 is null, or where the key is absent. Today the bind throws a NullPointerException. With the new lines, readImage0 returns null, isEmpty is true, the view is cleared and left without a drawable, and the list keeps scrolling. Now take a map where image0 is the string "a.jpg". Today and afterwards, Glide loads "a.jpg" with a circle crop into im_temp0. The only difference is that a recycled view has its previous request cleared first.

Edge cases. A null entry inside the list is handled by the helper's null-map check and drawn empty rather than crashing. A non-string value under image0 still goes through toString, as before. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still passed to Glide, just as today; I am not trimming, because that would change what gets loaded for odd but non-empty values. setmMatchInfoData, getItemCount and the ViewHolder stay as they are. The public arraryMap field and both methods the message detail adapter calls keep their names and signatures.

A test should pin down three things. First, initMsgDetailsToMap returns a map whose image0 is "" when SharedPClass has no avatar, and the stored string when it has one. Second, binding a row whose image0 is null, empty or missing does not throw and leaves im_temp0 with a null drawable. Third, binding a row with a real path still starts a Glide load into im_temp0. A recycling test would bind a row with an avatar, recycle the holder, rebind it to an empty row, and check that no image remains.

@@ -1,10 +1,12 @@
 /*
  * Shows rows holding only the current user's circle-cropped avatar. initMsgDetailsToMap builds
  * each row map from the avatar saved under HUA_HUI_AVATAR through SharedPClass, and
- * setmMatchInfoData installs the list and redraws all rows.
+ * setmMatchInfoData installs the list and redraws all rows. A row whose image0 is missing or
+ * empty is drawn with an empty image, and recycled rows drop their previous picture.
  */
 package com.renreren.company.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap hashMap = arraryMap.get(position);
-        String image0 = hashMap.get("image0").toString();
-        // Each map needs an image0 entry, or toString throws on null.
+        String image0 = readImage0(hashMap);
+        if (TextUtils.isEmpty(image0)) {
+            // No avatar for this row: drop any pending load and any bitmap left from a recycled row.
+            Glide.with(baseContext).clear(holder.im_temp0);
+            holder.im_temp0.setImageDrawable(null);
+            return;
+        }
         Glide.with(baseContext).load(image0).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.im_temp0);
     }
 
@@ -64,16 +71,35 @@
         return arraryMap.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any in-flight load so a reused view never shows an earlier row's avatar.
+        Glide.with(baseContext).clear(holder.im_temp0);
+    }
+
     /**
      * The JSON argument is not read; every call returns a map holding the same stored avatar, so
-     * rows built from different messages look alike.
+     * rows built from different messages look alike. When no avatar is stored, image0 holds an
+     * empty string rather than null.
      */
     public HashMap initMsgDetailsToMap(JSONObject jpo0)
     {
         HashMap map = new HashMap();
         String current0Avatar = SharedPClass.getParam("HUA_HUI_AVATAR", baseContext);
-        map.put("image0", current0Avatar);//头像
+        map.put("image0", current0Avatar == null ? "" : current0Avatar);//头像
         return map;
+    }
+
+    /**
+     * Returns the row's image0 as text, or null when the row or its entry is missing.
+     */
+    private String readImage0(HashMap hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.get("image0");
+        return value == null ? null : value.toString();
     }
 
     /**
